Level 16 is laid out by hand-written, repeated calls. Each row gets nine separate brick calls, the ice and stone layers are spelled out call by call, and the border is about thirty literal coordinates. The play area's size is only implied by those numbers. Widening the area, adding a barrier row or moving the frame means editing dozens of lines that must all stay consistent, and one mistyped coordinate leaves a gap in the border. The layout should be described once by its extents and layer counts, and the level should produce exactly the same cells in the same order as today.

Today tileSomething fills each row with bricks using nine identical `Brick.make(gp_brick, i, col++)` lines after resetting the inherited `col` to 1. So columns 1 to 9 are set by how many lines there are, not by a bound anyone can read. The barrier loop runs `i` from 1 while `i<10`, so it states its column range a second time. It then resets `row` to 0 and makes two Ice1 cells and two Stone1 cells through `row++`. The layer depths again come only from the number of lines.

The show override is the larger problem. The border spans first coordinates 0 to 7 and second coordinates 1 to 9, but those extents never appear as values. They appear only in the literals of six type-7 calls, six type-8 calls, seven type-0 calls, seven type-1 calls and four corner calls. The edge runs have to stop one short of each corner. If a run is extended by one call, it overlaps a corner. If a run is cut by one, it leaves a hole. Nothing in the code shows that either has happened.

I want the level described by a handful of named numbers: the brick column range, the ice and stone depths, and the border's minimum and maximum in each coordinate. The bricks, barriers and border are then derived from those numbers with loops. That makes this part of the class a small layout description instead of a coordinate list, which is the larger rewrite the level needs.

For the border I add two private helpers. One walks the first coordinate with the second fixed, and the other walks the second with the first fixed. Each adds one GameBorder cell of the given type at every step, inclusive of both ends. The four edges are then four calls whose ranges are the inner span, min plus one to max minus one. The corners stay as four single adds at the min and max pairs. This keeps the rule "edges stop short of corners" in one visible form rather than in thirty literals.

I keep the `type` local and its reassignment before each group rather than passing bare literals to the helpers. That matches how the method reads now and keeps the type numbers beside the edge they belong to. I do not try to give the types names. Their meaning is defined by GameBorder, and guessing labels like "top" or "left" would probably be wrong, because it is not clear which coordinate is the row here.

I deliberately do not tie the border's second-coordinate bounds to the brick column constants, even though both are 1 and 9 today. The header comment says the border goes "around that area", but GameBorder's coordinate order still has to be checked against Brick's before I merge them. Separate constants keep today's output exact and still let someone link them later. The border's first-coordinate extent, 0 to 7, also bears no visible relation to `array.length` or to the four barrier rows, so it gets its own pair.

Behaviour must stay the same, including call order, because cells added later may overlap earlier ones. The brick loop stays row-major: for each `i` below `array.length`, columns run from FIRST_COL up to and including LAST_COL. The barrier loop stays column-major: for each column, ICE_ROWS Ice1 cells first, then STONE_ROWS Stone1 cells, with `row` counting up from 0. The border order stays type 7, 8, 0, 1, then the corners 3, 5, 4, 6.

The inherited fields also end in the same state. Previously `col` finished each row at 10 after the ninth `col++`. The new brick loop uses `col` itself as the loop variable, so it finishes at LAST_COL plus one, which is again 10. `row` finished at 4 after the four `row++` calls and now finishes at ICE_ROWS plus STONE_ROWS, also 4. If GameScreenX reads either field after tileSomething, which is possible but still has to be checked, it sees the same values.

Two examples. With the current values, the type-7 group calls `addBorderAlongFirst(BORDER_SECOND_MAX, BORDER_FIRST_MIN+1, BORDER_FIRST_MAX-1, type)`. That adds (1,9), (2,9) up to (6,9), six cells, exactly the six literal calls it replaces. The type-0 group adds (0,2) through (0,8), seven cells, as before. If BORDER_FIRST_MAX is later raised to 8, the type-7 and type-8 runs grow to first coordinates 1 to 7. The type-1 edge moves to first coordinate 8, and the corners 4 and 6 follow to (8,9) and (8,1), all from one number. Today the same change touches eleven lines.

Edge cases: if a maximum were set equal to its minimum plus one, the inner span would be empty. The helpers' loops would then run zero times and only the corners would be drawn, which is reasonable. A negative or inverted range behaves the same way, so no guard is needed. The barrier loop still assumes `array.length` is at least ICE_ROWS plus STONE_ROWS. That is as true or false as it is today, and I do not change it. I also update the two inline comments that describe resetting `col` for "nine col++ calls" and the border's coordinate ranges, because they would become false. I add a sentence to the header comment saying the extents live in constants.

A test for this should record the sequence of Brick.make, Ice1.make, Stone1.make and GameBorder.add calls for a known `array.length`. It should compare that sequence with today's list: every coordinate pair, every type and the exact order. It should also assert the final values of `col` and `row`. A second check can change one border bound and confirm that the four edges still meet the four corners with no overlap and no gap.

@@ -2,7 +2,8 @@
  * Builds a level on GameScreenX. tileSomething fills columns 1 to 9 of every row with Brick cells,
  * then lays Ice1 in rows 0 and 1 and Stone1 in rows 2 and 3 across columns 1 to 9. show then
  * places GameBorder cells around that area. Both overrides call super first, so the level pieces
- * are added after the base class setup.
+ * are added after the base class setup. The column range, layer depths and border extents are
+ * held in constants so the whole layout is adjusted in one place.
  */
 package com.xxx.chp4;
 
@@ -14,6 +15,16 @@
 
 public class ScreenLevel_16 extends GameScreenX {
 
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int ICE_ROWS = 2;
+	private static final int STONE_ROWS = 2;
+
+	private static final int BORDER_FIRST_MIN = 0;
+	private static final int BORDER_FIRST_MAX = 7;
+	private static final int BORDER_SECOND_MIN = 1;
+	private static final int BORDER_SECOND_MAX = 9;
+
 
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,29 +34,25 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Resetting the inherited col to 1 for each row makes the nine col++ calls cover columns 1
-		// to 9.
+		// The inherited col runs from FIRST_COL to LAST_COL for each row and is left at
+		// LAST_COL+1 afterwards.
 		for(int i=0; i<array.length; i++){
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for(col=FIRST_COL; col<=LAST_COL; col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// Here the loop index is the column and the inherited row field counts from 0 to 3. The
-		// first argument to make is the row, as in the brick loop.
-		for(int i=1; i<10; i++){
+		// Here the loop index is the column and the inherited row field counts up from 0, first
+		// through the ice layers and then the stone layers. The first argument to make is the
+		// row, as in the brick loop.
+		for(int i=FIRST_COL; i<=LAST_COL; i++){
 			row=0;
-			Ice1.make(gp_candy,row++,i);
-			Ice1.make(gp_candy,row++,i);
-			Stone1.make(gp_candy,row++,i);
-			Stone1.make(gp_candy,row++,i);
+			for(int r=0; r<ICE_ROWS; r++){
+				Ice1.make(gp_candy,row++,i);
+			}
+			for(int r=0; r<STONE_ROWS; r++){
+				Stone1.make(gp_candy,row++,i);
+			}
 		}
 	}
 
@@ -53,55 +60,50 @@
 	public void show() {
 		super.show();
 
-		// Border cells run along second coordinates 9 and 1 for first coordinates 1 to 6, and
-		// along first coordinates 0 and 7 for second coordinates 2 to 8. A single call at each of
-		// the four corners uses its own type.
+		// Border cells run along the maximum and minimum second coordinates for the inner first
+		// coordinates, and along the minimum and maximum first coordinates for the inner second
+		// coordinates. Each edge stops one short of the corners, and a single call at each of the
+		// four corners uses its own type.
 		int type=7;
-		GameBorder.add(gp_cube,1,9,type);
-		GameBorder.add(gp_cube,2,9,type);
-		GameBorder.add(gp_cube,3,9,type);
-		GameBorder.add(gp_cube,4,9,type);
-		GameBorder.add(gp_cube,5,9,type);
-		GameBorder.add(gp_cube,6,9,type);
+		addBorderAlongFirst(BORDER_SECOND_MAX, BORDER_FIRST_MIN+1, BORDER_FIRST_MAX-1, type);
 
 		type=8;
-		GameBorder.add(gp_cube,1,1,type);
-		GameBorder.add(gp_cube,2,1,type);
-		GameBorder.add(gp_cube,3,1,type);
-		GameBorder.add(gp_cube,4,1,type);
-		GameBorder.add(gp_cube,5,1,type);
-		GameBorder.add(gp_cube,6,1,type);
+		addBorderAlongFirst(BORDER_SECOND_MIN, BORDER_FIRST_MIN+1, BORDER_FIRST_MAX-1, type);
 
 		type=0;
-		GameBorder.add(gp_cube,0,2,type);
-		GameBorder.add(gp_cube,0,3,type);
-		GameBorder.add(gp_cube,0,4,type);
-		GameBorder.add(gp_cube,0,5,type);
-		GameBorder.add(gp_cube,0,6,type);
-		GameBorder.add(gp_cube,0,7,type);
-		GameBorder.add(gp_cube,0,8,type);
+		addBorderAlongSecond(BORDER_FIRST_MIN, BORDER_SECOND_MIN+1, BORDER_SECOND_MAX-1, type);
 
 		type=1;
-		GameBorder.add(gp_cube,7,2,type);
-		GameBorder.add(gp_cube,7,3,type);
-		GameBorder.add(gp_cube,7,4,type);
-		GameBorder.add(gp_cube,7,5,type);
-		GameBorder.add(gp_cube,7,6,type);
-		GameBorder.add(gp_cube,7,7,type);
-		GameBorder.add(gp_cube,7,8,type);
+		addBorderAlongSecond(BORDER_FIRST_MAX, BORDER_SECOND_MIN+1, BORDER_SECOND_MAX-1, type);
 
 		type=3;
-		GameBorder.add(gp_cube,0,9,type);
+		GameBorder.add(gp_cube,BORDER_FIRST_MIN,BORDER_SECOND_MAX,type);
 
 		type=5;
-		GameBorder.add(gp_cube,0,1,type);
+		GameBorder.add(gp_cube,BORDER_FIRST_MIN,BORDER_SECOND_MIN,type);
 
 		type=4;
-		GameBorder.add(gp_cube,7,9,type);
+		GameBorder.add(gp_cube,BORDER_FIRST_MAX,BORDER_SECOND_MAX,type);
 
 		type=6;
-		GameBorder.add(gp_cube,7,1,type);
+		GameBorder.add(gp_cube,BORDER_FIRST_MAX,BORDER_SECOND_MIN,type);
 
 	}
 
+	// Adds one border cell of the given type at each first coordinate from..to (inclusive) with
+	// the second coordinate fixed.
+	private void addBorderAlongFirst(int second, int from, int to, int type) {
+		for(int first=from; first<=to; first++){
+			GameBorder.add(gp_cube,first,second,type);
+		}
+	}
+
+	// Adds one border cell of the given type at each second coordinate from..to (inclusive) with
+	// the first coordinate fixed.
+	private void addBorderAlongSecond(int first, int from, int to, int type) {
+		for(int second=from; second<=to; second++){
+			GameBorder.add(gp_cube,first,second,type);
+		}
+	}
+
 }
